Every entry in a popular-feed page carries its own contents array, but the parser reads only the first element of it and silently ignores the rest. If an entry holds several videos, all but one never reach the list. If that first element is empty or malformed, every sibling is lost with it. The feed should show every video that each entry carries, and a bad element should cost only itself. Once more videos are read, the same video can show up in more than one entry of a page, so each video should appear at most once per page.

Today parseContents walks the page's contents array and hands each entry to parseItem. parseItem checks that the entry is non-empty and has a contents array of its own, then takes contentArray.getJSONObject(0) and dispatches that single object on item_type. Its comment says outright that later elements are ignored. So an entry yields at most one VideoItem, whatever its array holds. The length check on contentArray only guards against an empty array; it does nothing for arrays longer than one.

The cause is structural. parseItem merges two jobs: unwrapping the entry and parsing one item. Because of that, its return type is a single VideoItem. Any element after index 0 has nowhere to go. The failure handling is also per entry. A problem in the first element throws out of parseItem and is caught in parseContents, and the entry is dropped whole. Examples are an empty object, a parseDuration NumberFormatException, or a missing headline. Siblings that would have parsed fine go with it.

I want to split the two jobs. A new private parseEntry keeps the entry-level checks as they are today, with the same log text and the same "no or empty tab detail" IOException, for a null or empty entry and for a missing or empty contents array. It then loops over every element of contentArray and passes each one to parseItem. parseItem becomes the per-element dispatcher. It keeps its null-or-empty check, reads item_type, and calls parseFeedEntry or parseVideoWithContext. For any other type it still returns null. The loop in parseEntry catches IOException, JSONException and NumberFormatException around each element, logs the exception, and moves on. It returns a list of whatever parsed.

I considered simply changing parseItem to loop and add straight into the FeedResult. Splitting is cleaner for two reasons. The per-element try/catch needs a boundary, and parseItem keeps one job that matches its name. parseEntry returning a List also leaves parseContents in charge of what finally lands in the feed, which the duplicate check needs. I read elements with optJSONObject rather than getJSONObject. A non-object element then comes back as null, and parseItem's existing null check turns it into the usual IOException, which the loop skips. getJSONObject would throw JSONException for the same element, which the loop would also catch. Using optJSONObject just keeps one path for "not a usable element".

parseContents then iterates the list from parseEntry and adds each item. Its outer catch of IOException, JSONException and NumberFormatException stays. Entry-level failures still arrive there as IOException and are logged and skipped, exactly as now. NumberFormatException can no longer escape parseEntry, but leaving it in the multi-catch is harmless and keeps that line untouched.

Reading more elements raises a question that could not arise before: the same video in two places on one page. Earlier each entry yielded one item, so duplicates across entries were possible but rare. With full arrays parsed, an entry that repeats a video shown elsewhere would list it twice. I keep a HashSet of video ids for the page inside parseContents. An item is skipped, with a debug line, when its id is already in the set. The set lives per call, so it dedupes within a page and not across load-more pages. That matters because continuation pages are parsed by separate tasks and merging across them belongs to whoever holds the list.

One edge matters for the dedupe. parseFeedEntry takes encrypted_id through optString, so a missing id gives an empty string. Treating empty strings as a key would collapse every id-less item into one. So the check applies only when TextUtils.isEmpty(item.videoId) is false, and id-less items are always kept. parseVideoWithContext rejects a URL without '=' and so always has some id, though possibly an empty string after "=". The same guard covers that case. The first occurrence in document order wins, which keeps the visible order stable.

An example with an entry whose contents array is [video_with_context A, video_with_context B, feed_entry C], all valid. Under the present lines the page gains A only. Under the new lines it gains A, B and C in that order. A second example is an entry whose array is [{}, video_with_context D]. Today parseItem finds the first element empty, throws "no or empty tab detail", and parseContents logs it and drops the entry, so nothing is added. With the change the empty element is logged and skipped inside parseEntry, and D is added.

For duplicates, take a page whose first entry holds [A] and whose second holds [A, E]. Today the result is A, A, because the second entry contributes only its first element. With the change it is A, E. The repeated A is skipped by id, and E, previously invisible, appears. If A had an empty videoId, both copies would be kept, as today.

What stays the same is worth pinning down. A missing or empty page contents array still fails the whole page in parseContents. So does an empty continuation object. The continuation token loop is untouched. Entry-level messages and exception texts are identical, and an unknown item_type is still dropped silently through the null return. parseFeedEntry and parseVideoWithContext do not change at all. Their rejection rules, their field mapping and the exceptions they throw are the same; they are simply called once per element instead of once per entry.

Several comments become false and need mending. The class header says parseItem dispatches each entry. It should describe every element of each entry being dispatched, and the per-page id dedupe. The parseContents javadoc should describe entry-level versus element-level skipping and the dedupe rule. The duration comment in parseVideoWithContext, the closing sentence of the parseFeedEntry javadoc and the last line of the parseViewCount javadoc all name parseContents as the place that catches their exceptions and drops the item. Now parseEntry does that per element, so those three references move to parseEntry. The imports need ArrayList, HashSet, List and Set next to the existing Locale import.

Callers see more items per page where entries carry several elements, and fewer where a page repeats a video. The ResultListener signature, the result codes and the loadmore flag are untouched. So is the cache file, since it still stores the raw body and re-parses it. The new rules therefore apply to cached pages on the next read without any format change.

A test should feed parseJsonResult a continuation body (mode other than 1) with crafted contents. It should check that an entry with three valid elements yields three items in order. It should check that an empty first element does not hide the second, and that a NumberFormatException from a bad length_text drops only that element. It should check that a repeated non-empty videoId across entries appears once, with the first occurrence kept, and that two items with empty ids both survive. A refresh-mode body through parseSingleColumn should show the same behaviour, since it reaches parseContents too. A page whose contents array is missing should still raise IOException.

@@ -4,7 +4,8 @@
  * straight to the listener from the worker thread. It then fetches over HTTP unless the cache
  * succeeded and fetchAfterCache is false. fetchFeed runs the request synchronously, caches the raw
  * body in refresh mode, and passes it to parseJsonResult. That walks either the selected tab or
- * continuation_contents down to parseItem, which dispatches each entry by item type. The in-flight
+ * continuation_contents down to every element of each entry's contents array, which parseItem
+ * dispatches by item type, keeping the first item per video id within a page. The in-flight
  * Call sits in a field so cancelRequest can abort it, and onPostExecute delivers the final result
  * with loadmore true for any mode other than 1.
  */
@@ -37,7 +38,11 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -202,9 +207,11 @@
     }
     /**
      * Reads the paging tokens first; if several continuations have next_continuation_data, the
-     * last one wins. Entries are then parsed one by one. An entry failing with IOException,
-     * JSONException or NumberFormatException is logged and skipped, and an entry of unknown type
-     * is dropped. Only missing contents or an empty continuation object fail the whole page.
+     * last one wins. Entries are then parsed one by one. An entry that is empty or has no contents
+     * array of its own is logged and skipped; inside an entry, parseEntry skips a failing element
+     * without losing its siblings, and elements of unknown type are dropped. A video whose id was
+     * already added earlier in the page is skipped; items with an empty id are always kept. Only
+     * missing contents or an empty continuation object fail the whole page.
      */
     private FeedResult parseContents(JSONObject content) throws IOException, JSONException {
         JSONArray contents = content.optJSONArray("contents");
@@ -233,11 +240,17 @@
         }
 
         int numItems = contents.length();
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < numItems; i++) {
             try {
                 JSONObject entry = contents.getJSONObject(i);
-                FeedResult.VideoItem item = parseItem(entry);
-                if (item != null) {
+                List<FeedResult.VideoItem> items = parseEntry(entry);
+                for (FeedResult.VideoItem item : items) {
+                    // An item without an id cannot be matched, so it is always kept.
+                    if (!TextUtils.isEmpty(item.videoId) && !seenIds.add(item.videoId)) {
+                        AppLogger.debug(TAG, "skip duplicate video %s", item.videoId);
+                        continue;
+                    }
                     feed.addItem(item);
                 }
             } catch (IOException | JSONException | NumberFormatException e) {
@@ -308,24 +321,47 @@
     }
 
     /**
-     * Each contents entry wraps its real item as the first element of its own contents array;
-     * later elements are ignored, and types other than the two matched return null.
-     */
-    private FeedResult.VideoItem parseItem(JSONObject item) throws IOException, JSONException {
-        //1.video_with_context
-        //2.feed_entry
-        if(item == null || item.length() == 0){
+     * Each contents entry wraps its real items in its own contents array. Every element is parsed
+     * on its own: one that is empty or fails with IOException, JSONException or
+     * NumberFormatException is logged and skipped without affecting its siblings, and one of
+     * unknown type is dropped. Only a missing or empty entry, or an entry without a contents
+     * array, fails the whole entry.
+     */
+    private List<FeedResult.VideoItem> parseEntry(JSONObject entry) throws IOException, JSONException {
+        if(entry == null || entry.length() == 0){
             AppLogger.error(TAG,"no tab detail or empty tab detail");
             throw new IOException("no or empty tab detail");
         }
 
-        JSONArray contentArray = item.optJSONArray("contents");
+        JSONArray contentArray = entry.optJSONArray("contents");
         if(contentArray == null || contentArray.length() == 0){
             AppLogger.error(TAG,"no tab detail or empty tab detail");
             throw new IOException("no or empty tab detail");
         }
 
-        JSONObject itemDetail = contentArray.getJSONObject(0);
+        int count = contentArray.length();
+        List<FeedResult.VideoItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                // A non-object element comes back as null and is rejected by parseItem.
+                FeedResult.VideoItem item = parseItem(contentArray.optJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (IOException | JSONException | NumberFormatException e) {
+                AppLogger.logException(e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Dispatches one element of an entry's contents array by item type; types other than the two
+     * matched return null.
+     */
+    private FeedResult.VideoItem parseItem(JSONObject itemDetail) throws IOException, JSONException {
+        //1.video_with_context
+        //2.feed_entry
         if(itemDetail == null || itemDetail.length()==0){
             AppLogger.error(TAG,"no tab detail or empty tab detail");
             throw new IOException("no or empty tab detail");
@@ -467,7 +503,7 @@
             JSONObject runDuration = videoDetailDuration.getJSONObject(0);
             String strDuration = runDuration.optString("text");
             // Non-numeric duration text makes parseDuration throw NumberFormatException, which
-            // parseContents catches to drop this item.
+            // parseEntry catches to drop this item.
             item.durationSeconds = parseDuration(strDuration);
             item.durationText = strDuration;
         }
@@ -561,7 +597,8 @@
     /**
      * Most fields come from the nested "item" object, but the publish time comes from the entry's
      * own time_text. endpoint, thumbnail_info and title use getJSONObject, so their absence throws
-     * JSONException instead of IOException. parseContents handles both exceptions the same way.
+     * JSONException instead of IOException. parseEntry handles both exceptions the same way,
+     * dropping only this item.
      */
     private FeedResult.VideoItem parseFeedEntry(JSONObject entryItem) throws IOException, JSONException {
         JSONObject itemObject = entryItem.optJSONObject("item");
@@ -674,7 +711,7 @@
      * text after it. For "12345 views", count 12345 selects divisor 1000; if NumberUtils.format
      * yields text found in the input, replaceAll removes it and the remainder becomes the suffix.
      * A digit run too large for a long makes parseLong throw NumberFormatException, which drops
-     * the item in parseContents.
+     * the item in parseEntry.
      */
     private String parseViewCount(String visitors) {
         char[] chars = visitors.toCharArray();
